The bank statement report packs each movement into an untyped array and later reads it back by bare positions with a cast. Those positions have to match the order the row was built in. Movements should be carried with named, typed values, and every report line should stay exactly the same.

Right now `linhas` reads each query row into an `Object[]` holding the date, species, document, text and value, in that order. A later loop unpacks it as `m[0]` through `m[4]`, with `(Double) m[4]` to get the amount back. So the array is built in one place and decoded in another by a second set of indexes. Those indexes differ from the SQL column numbers (1, 7, 8, 9, 10) that the class comment documents, which makes the mapping easy to misread. If the array order ever changes, the code still compiles and quietly puts the wrong value under DATA or HISTORICO, or fails at runtime on the cast.

I plan to replace the array with a small private nested type that reads its own fields from the `ResultSet`. Then the column positions live next to the names they feed, and the consuming loop says `m.especie` or `m.valor`. I could instead build the output map at read time, but the running balance needs the value and the species as plain data, and pulling them back out of a map would bring the casts back. A typed holder is the direct fix. I name the text field `texto` so it is not confused with the outer boolean `historico` inside the loop, where both are used. The value becomes a primitive `double`, which removes the boxing and the cast.

Behaviour stays the same. The columns are read in the same order as before: column 10 is still checked with `getObject` before the row is kept, then read with `getDouble`. `putIfAbsent(id, new ArrayList<>())` infers the new element type without changes. The keys and values put into each line do not change, and `retirada` is still `"R".equals` on the species. For example, take an account with opening balance 100.0, a row D 50.0 and a row R 30.0. Today the lines get ENTRADA 50.0 with SALDO 150.0, then SAIDA 30.0 with SALDO 120.0. After the change they get the same.

A test should pin exactly that case. It should also check that an R row with `historico` set shows RETIRADA, and that an account whose only row has a null VALOR still appears as a single line carrying its opening balance.

@@ -119,20 +119,38 @@
         return JasperFillManager.fillReport(modelo(), getParametros(), new JRMapCollectionDataSource(new ArrayList<>(linhas())));
     }
 
+    /** Um movimento do SQL: DATA (coluna 1), ESPECIE (7), DOCUMENTO (8), HISTORICO (9) e VALOR (10). */
+    private static final class Movimento {
+
+        final java.sql.Date data;
+        final String especie;
+        final String documento;
+        final String texto;
+        final double valor;
+
+        Movimento(ResultSet rs) throws SQLException {
+            data = rs.getDate(1);
+            especie = rs.getString(7);
+            documento = rs.getString(8);
+            texto = rs.getString(9);
+            valor = rs.getDouble(10);
+        }
+    }
+
     /** Uma linha por movimento (a conta sem movimento tem uma linha só com a conta e o saldo). */
     private List<Map<String, ?>> linhas() throws SQLException {
         // A TreeMap keeps accounts in ascending id order, while each list keeps the movements in
         // the order the SQL returned them.
-        Map<Integer, List<Object[]>> movimentos = new TreeMap<>();
+        Map<Integer, List<Movimento>> movimentos = new TreeMap<>();
         try (Statement st = acesso.getEddyConexao().createStatement(); ResultSet rs = st.executeQuery(getSql())) {
             while (rs.next()) {
                 // The account is registered before the null check, so a row with a null VALOR
                 // still makes its account appear, with no movement line.
-                List<Object[]> l = movimentos.computeIfAbsent(rs.getInt(2), k -> new ArrayList<>());
+                List<Movimento> l = movimentos.computeIfAbsent(rs.getInt(2), k -> new ArrayList<>());
                 // Checked with getObject because getDouble returns 0 for SQL NULL, which would
                 // otherwise produce a movement of zero.
                 if (rs.getObject(10) != null) {
-                    l.add(new Object[]{rs.getDate(1), rs.getString(7), rs.getString(8), rs.getString(9), rs.getDouble(10)});
+                    l.add(new Movimento(rs));
                 }
             }
         }
@@ -161,7 +179,7 @@
             }
         }
         List<Map<String, ?>> out = new ArrayList<>();
-        for (Map.Entry<Integer, List<Object[]>> e : movimentos.entrySet()) {
+        for (Map.Entry<Integer, List<Movimento>> e : movimentos.entrySet()) {
             if (naoImprimirSemMov && e.getValue().isEmpty()) {
                 continue;
             }
@@ -182,19 +200,19 @@
                 conta.put("SALDO", saldo);
                 out.add(conta);
             }
-            for (Object[] m : e.getValue()) {
-                boolean retirada = "R".equals(m[1]);
-                double valor = (Double) m[4];
+            for (Movimento m : e.getValue()) {
+                boolean retirada = "R".equals(m.especie);
+                double valor = m.valor;
                 // Running balance: opening 100.0, then D 50.0 gives 150.0, then R 30.0 gives
                 // 120.0.
                 saldo += retirada ? -valor : valor;
                 // Each movement line copies the account fields; the bare conta map is added only
                 // for an account with no movements.
                 Map<String, Object> l = new LinkedHashMap<>(conta);
-                l.put("DATA", m[0]);
-                l.put("ESPECIE", m[1]);
-                l.put("DOCUMENTO", m[2]);
-                l.put("HISTORICO", historico ? (retirada ? "RETIRADA" : "DEPÓSITO") : m[3]);
+                l.put("DATA", m.data);
+                l.put("ESPECIE", m.especie);
+                l.put("DOCUMENTO", m.documento);
+                l.put("HISTORICO", historico ? (retirada ? "RETIRADA" : "DEPÓSITO") : m.texto);
                 // Only one of SAIDA and ENTRADA is set on each line, so the other is absent and
                 // the template reads it as null.
                 l.put(retirada ? "SAIDA" : "ENTRADA", valor);
